Every page the reader queues, and every row set a converter queues, costs an extra task submission to the shared pool before the next fetch or take starts. This happens even when the queue accepted the item at once. The per-page handoff should avoid that wasted pool round trip without changing results or ordering.

In readerJob, once a page is fetched, it is put into rawDataQueue and the next read is chained with thenAcceptAsync on threadPool. converterJob does the same after putting a row set into rowSetQueue. Both loops run once per page, so this is the hot path of the pipeline. When the queue has room, the put's future is probably already complete when it returns. The async continuation then only queues another pool task, which runs readerJob or converterJob on a pool thread, while we are already on a pool thread. Those two calls do very little synchronously. readerJob starts getNextRowSetAsync and attaches whenCompleteAsync. converterJob calls take and attaches thenAcceptAsync on a pool. So the extra hop buys nothing.

I will not switch to a plain thenAccept. That would run the continuation on whichever thread completes the put. For rowSetQueue that is probably the single writer thread when its take frees a slot, which would pull converter and reader work onto the thread that should only insert into the table. Instead I check the put future. If it is already done and not exceptional, I call the next iteration directly. Otherwise I keep the existing thenAcceptAsync and exceptionally chain unchanged, so a delayed put still resumes on threadPool and a failed put is still handled the same way. Calling toCompletableFuture keeps this valid for any stage type put returns, as long as that stage supports toCompletableFuture. Recursion depth does not grow, because each iteration ends by registering an async continuation rather than recursing further.

For example, suppose a reader page is accepted immediately. Today it costs one pool submission before getNextRowSetAsync. With the change, readerJob(count + 1, future) runs inline. Suppose a converter produces a 500-row set that rowSetQueue accepts at once. Today converterJob(count + 500, future) waits for a pool slot. With the change it runs directly, and its take still continues on threadPool. The counts, order and backpressure stay the same, because the next read or take still starts only after the put succeeded.

Failure handling stays the same. If the direct readerJob call throws, the surrounding thenAccept stage fails and its exceptionally completes the reader future. In the converter, a throw is caught by the existing catch block, which records convertException and continues draining. Tests should pin down the row and page totals for a full-capacity run and for a run where the writer is slow, so that puts really have to wait.

@@ -466,12 +466,18 @@
             if (!this.shouldStop() && !rowSetResponse.isDone()) {
                 this.readPageCounter.incrementAndGet();
                 LOGGER.trace("Add a batch into raw data queue.");
-                // The next read is chained on the put's future, so reading never runs ahead of
-                // what the queue has accepted.
-                this.rawDataQueue.put(rowSetResponse).thenAcceptAsync(__ -> this.readerJob(count + 1, future), this.threadPool).exceptionally(exp -> {
-                    future.completeExceptionally(exp);
-                    return null;
-                });
+                // The next read still waits for the put, so reading never runs ahead of what the
+                // queue has accepted. When the queue took the page at once, the next read starts
+                // on this pool thread instead of being re-submitted to the pool.
+                CompletableFuture<?> putFuture = this.rawDataQueue.put(rowSetResponse).toCompletableFuture();
+                if (putFuture.isDone() && !putFuture.isCompletedExceptionally()) {
+                    this.readerJob(count + 1, future);
+                } else {
+                    putFuture.thenAcceptAsync(__ -> this.readerJob(count + 1, future), this.threadPool).exceptionally(exp -> {
+                        future.completeExceptionally(exp);
+                        return null;
+                    });
+                }
             } else {
                 if (rowSetResponse.isDone()) {
                     LOGGER.info("Reader reach end for table {}. Stop reading", this.getTable());
@@ -598,19 +604,26 @@
                 int records = rowSet.size();
                 LOGGER.trace("Converted {} records.", records);
                 this.convertRecordCounter.addAndGet(records);
-                // The next take waits until rowSetQueue has accepted this row set.
-                this.rowSetQueue.put(rowSet).thenAcceptAsync(__ -> this.converterJob(
-                        count + records,
-                        future
-                ), this.threadPool).exceptionally(exp1 -> {
-                    // Only the first failure is stored; the loop then continues and, with
-                    // shouldStop now true, just drains the queue.
-                    if (this.convertException == null) {
-                        this.convertException = exp1;
-                    }
-                    this.converterJob(count, future);
-                    return null;
-                });
+                // The next take waits until rowSetQueue has accepted this row set. An immediate
+                // accept continues on this pool thread; a delayed one resumes on the shared pool
+                // so no converter work runs on the thread that completed the put.
+                CompletableFuture<?> putFuture = this.rowSetQueue.put(rowSet).toCompletableFuture();
+                if (putFuture.isDone() && !putFuture.isCompletedExceptionally()) {
+                    this.converterJob(count + records, future);
+                } else {
+                    putFuture.thenAcceptAsync(__ -> this.converterJob(
+                            count + records,
+                            future
+                    ), this.threadPool).exceptionally(exp1 -> {
+                        // Only the first failure is stored; the loop then continues and, with
+                        // shouldStop now true, just drains the queue.
+                        if (this.convertException == null) {
+                            this.convertException = exp1;
+                        }
+                        this.converterJob(count, future);
+                        return null;
+                    });
+                }
             } catch (Throwable exp) {
                 if (this.convertException == null) {
                     this.convertException = exp;
